When the finder searches a collection or map, it commits to the first element it knows how to search. If that element holds no control, the answer is null, even when a later element carries one. A caller with a mixed list cannot tell "no control anywhere" from "none in the first candidate". Please let a caller choose, when creating the finder, to have the search go on through later elements until a control turns up, at every nesting level. Finders created as they are today must keep giving exactly the results they give now.

The loop in findInCollection skips nulls and objects of other types, but as soon as it meets a DWLCommon, a Collection or a Map it returns whatever the search of that one element gives. A null from that element is returned just like a real control, so the iterator is abandoned while later elements may still hold what the caller wants. The comment above the loop says so openly, which tells me this is known behaviour and not a slip that I can silently correct.

Take a list with two DWLCommon objects, where the first returns null for its control and the second returns a control C. Today the first branch matches on the first object, returns null, and C is never seen. With the wider search switched on, the first object gives null, the loop moves to the second, and C comes back. With it switched off, the answer remains null, as now.

A second case shows that nesting matters too. For a list holding a string, a null, an empty list and then a DWLCommon with control C, the string and the null are skipped today, the empty list is entered, its loop finds nothing, and that null becomes the final answer. With the option on, the empty list yields null, the outer loop carries on, and C is returned. The recursion runs on the same finder instance, so inner collections follow the same choice without my passing anything down.

I could simply make the loop always continue, but that changes results for existing callers. ExternalRuleComponent creates the finder with no arguments and calls findInFact on it; where that gives null today, an unconditional change could suddenly give it a control from a later element. Whether that would be welcome there is something I cannot settle from this class, so the narrow search stays the default and the wider one has to be asked for.

The choice belongs on the finder and not on a method parameter. findInCollection and findInMap call each other, so a flag argument would have to travel through both, and the public methods would each need a second form. A final field set by a constructor reaches every level and cannot change halfway through a search. Because declaring a constructor with an argument removes the implicit empty one, I also declare the no-argument constructor explicitly and have it pass false, which keeps the existing creation call compiling and behaving as before.

Inside the loop, each of the three branches stores its result instead of returning it, and an else branch continues for types the finder does not handle. One condition after the branches then decides: return if a control was found, or if the wider search is off. That second half preserves the present contract precisely, including the null that comes from a first candidate without a control. If the wider search runs out of elements, the existing return null at the end of the method answers.

Order is worth being clear about. The wider search is still first match wins, depth first, in iteration order. If two elements both carry controls, the earlier one is returned under either setting, so turning the option on never replaces a control that the narrow search would have found; it can only turn a null into a control. For maps, findInMap hands the values to findInCollection, so a map whose first searchable value has no control benefits in the same way, while keys remain ignored.

The recursion has no depth guard, and I leave that alone because it is a separate concern. The wider search does make it somewhat easier to run into: a list holding a controlless DWLCommon followed by the list itself gives null today, but with the option on it would descend into itself without end. The default is not exposed to anything new. I reword the comment at the recursive call so that it covers a collection reached again at any position inside itself, and the notes on findInCollection have to stop claiming that only the first candidate is ever examined.

Tests should pin both settings on the same inputs: the two-element list giving null by default and C with the option on, the nested empty list case, and a map with a controlless first value, using a map with predictable order. I would also check that two elements with controls give the earlier one under both settings, and that a list where nothing has a control gives null under both. A check that the no-argument constructor matches passing false guards the compatibility promise.

@@ -12,9 +12,30 @@
         +
 	    "US Government Users Restricted Rights - " + "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
+    private final boolean searchAllElements;
+
+    /**
+     * Create a finder that stops at the first searchable element of each
+     * collection or map, even when that element holds no control.
+     */
+    public DWLControlFinder() {
+        this(false);
+    }
+
+    /**
+     * Create a finder and choose how far it searches a collection or map.
+     * @param searchAllElements true to go on to later elements until a
+     * control is found, false to stop at the first DWLCommon, Collection
+     * or Map
+     */
+    public DWLControlFinder(boolean searchAllElements) {
+        this.searchAllElements = searchAllElements;
+    }
+
     /**
      * Attempt to find a DWLControl object in the
-     * fact, or anything in the fact's input.
+     * fact, or anything in the fact's input. How far a Collection or Map
+     * is searched is chosen when the finder is created.
      * @param fact
      * @return DWLControl if we found one, null otherwise
      */
@@ -39,7 +60,8 @@
     private DWLControl findInMap(Map map) {
         if (map == null)
             return null;
-        // Keys are ignored; only values are searched, in the map's iteration order.
+        // Keys are ignored; only values are searched, in the map's iteration order. As for any
+        // collection, searchAllElements decides whether values after the first searchable one count.
         return findInCollection(map.values());
     }
 
@@ -50,8 +72,10 @@
     }
 
     /**
-     * Look for a DWLControl in the Collection object. Only the first element
-     * that is a DWLCommon, Collection or Map is examined.
+     * Look for a DWLControl in the Collection object. By default only the
+     * first element that is a DWLCommon, Collection or Map is examined. A
+     * finder created to search all elements examines each of them in turn
+     * and returns the first control found.
      * 
      * @param collection
      * @return DWLControl if we found one, null otherwise
@@ -59,23 +83,28 @@
     public DWLControl findInCollection(Collection collection) {
         if (collection == null)
             return null;
-        // Null elements and elements of other types are skipped, but the first DWLCommon,
-        // Collection or Map found ends the search even when it holds no control, so later elements
-        // are never tried.
+        // Null elements and elements of other types are skipped. Unless searchAllElements is set,
+        // the first DWLCommon, Collection or Map found ends the search even when it holds no
+        // control, so later elements are never tried.
         Iterator collectionIterator = collection.iterator();
         while (collectionIterator.hasNext()) {
             Object object = collectionIterator.next();
             if (object == null)
                 continue;
+            DWLControl dwlControl;
             if (object instanceof DWLCommon) {
-                return findInDWLCommon((DWLCommon) object);
+                dwlControl = findInDWLCommon((DWLCommon) object);
             } else if (object instanceof Collection) {
-                // Recursion has no depth guard, so a collection that contains itself never
-                // returns.
-                return findInCollection((Collection) object);
+                // Recursion has no depth guard, so a collection that is reached again inside
+                // itself, at any position the search gets to, never returns.
+                dwlControl = findInCollection((Collection) object);
             } else if (object instanceof Map) {
-                return findInMap((Map) object);
+                dwlControl = findInMap((Map) object);
+            } else {
+                continue;
             }
+            if (dwlControl != null || !searchAllElements)
+                return dwlControl;
         }
         return null;
     }
